The order detail page is not reliably tied to a real order. Its logistics button opens the logistics screen with a bare intent, so that screen has no way of knowing which order or waybill to track. The button works before the order has loaded, after a failed load, and for orders that have no waybill yet. When the page is opened without an "id" extra, it quietly asks the server for order 0. The page should close if no order is given. Logistics should open only for a loaded order that has a waybill, and should carry that order's identity with it.

Right now the page reads the "id" extra with a default of 0 and sends it straight to `orderDetail.orderdetail`. The comment even says so: without an id extra, the request goes out for id 0. The order list always starts this activity with an id extra. Any other path that forgets it gets a request for an order that almost certainly does not exist. The user then sees whatever placeholder text the layout holds, because `orderdetailFaild` does nothing.

The logistics case in `onViewClicked` is the bigger gap. It calls `startActivity(new Intent(this, LogisticsInfoAT.class))` with no extras, so whatever the logistics screen shows is not tied to this order. It also fires at any time. That includes before `orderdetailSucceed` has run, after a failure, and for an order whose `getShipping_id()` is null. The success path already treats a null shipping id as normal and shows an empty "运单号：" label. So an unshipped order is expected here, yet the button still offers tracking for it.

The root cause is that the activity keeps nothing of the order it shows. `orderdetailSucceed` copies fields into labels and then drops the bean. So when the button is tapped, there is nothing to hand over and nothing to decide with. I will keep the loaded bean in a field and keep the order id read from the intent in another. The click handler can then check whether logistics makes sense and pass the order along.

For the check, I want one small predicate that both the click handler and the success callback use, so they cannot disagree. `hasWaybill(bean)` is true only when the bean is non-null, `getShipping_id()` is non-null, and its string form is not blank after trimming. The usages only show that the shipping id can be null and is concatenated into text, which does not settle its declared type. So I go through `String.valueOf` rather than calling string methods on it directly. That works whether it is a String or a boxed number.

I could leave the button clickable and only guard inside `onViewClicked`. A user would then tap a button that does nothing, which is worse than a button that looks inactive. So I also look the button up once in `initView` with `findViewById(R.id.tv_logistics)`. I disable it there, then enable it in `orderdetailSucceed` exactly when `hasWaybill(bean)` holds. The binding class only routes the button's click to `onViewClicked` and gives the activity no field for it, so a plain lookup is the simplest option. I name the field `logisticsButton` rather than something like `tvLogistics`, so it does not collide with a field the binding might ever expect. I keep the guard in the click handler as well. A disabled view does not deliver touch clicks, but a programmatic `performClick` still reaches the listener.

For the missing id, the choice is between finishing the page and showing an error. The page has nothing else to offer without an order, so `initView` checks `getIntent().hasExtra("id")`. If the extra is absent, it calls `finish()` and returns before any request is sent. I deliberately do not treat an explicit id of 0 as missing. The list passes whatever `getId()` returns, and I do not want to assume ids start at 1. The button lookup and disabling happen before that early return, so later code never sees a null `logisticsButton`.

The intent to the logistics screen gains three extras. The first is "id", the order id, following the key the list already uses for this activity. The others are "shipping_id" and "shipping_name", both as strings, with the shipping name falling back to an empty string when null, as the label code already does. Adding extras cannot break the logistics screen: it ignores keys it does not read. Which keys it actually reads probably still has to be checked. If it expects different names, the keys here are the one place to align.

`orderdetailFaild` currently does nothing, and its comment says the labels stay as the layout defines them. That stays true. I also clear `detailBean` and disable the button there, so a failure can never leave logistics open. The comment gains a clause about the button. The class comment, which says the logistics button opens LogisticsInfoAT, now says this happens only for a loaded order with a waybill. The `initView` comment about id 0 is replaced, since it would otherwise be false.

Two concrete cases. Take an order opened with id 57 whose detail comes back with shipping id "SF123" and shipping name "顺丰". Today the labels show "运单号：SF123", and tapping logistics starts the logistics screen with no extras. After the change, the labels are identical, the button is enabled, and the tap starts the logistics screen with id 57, shipping_id "SF123" and shipping_name "顺丰". Now take the same order with a null shipping id. Today the label reads "运单号：" and the tap still opens logistics. Afterwards the label is unchanged, the button is disabled, and a forced click returns without starting anything. An intent with no "id" extra today produces a request for order 0; afterwards the activity finishes without a request.

Edge cases: a shipping id made only of spaces counts as no waybill. A success callback arriving after a failure re-enables the button correctly, because the success path assigns the button state from the current bean. The label code is not touched at all, so every text shown today is still shown the same way.

A test should pin down several behaviours. Launching without an "id" extra finishes the activity and never calls `orderdetail`. Before the success callback, the logistics button is disabled and clicking it starts nothing. After a success with a non-blank shipping id, the button is enabled and the started intent carries the order id and shipping id. After a success with a null or blank shipping id, and after `orderdetailFaild`, the button is disabled. The existing test that navigates to this activity should keep passing, since the order list path still supplies the id.

@@ -22,7 +22,8 @@
 
 /**
  * Detail of a shipped-goods order (the "id" extra): state, address, goods, note and shipping;
- * the logistics button opens LogisticsInfoAT.
+ * the logistics button opens LogisticsInfoAT for that order, and only once it has loaded with a
+ * waybill number.
  */
 public class OrderDetailAT extends BaseAT implements OrderDetailView {
 
@@ -40,8 +41,13 @@
     TextView tvAddTime;
     TextView tvShippingName;
     TextView tvShippingId;
+    View logisticsButton;
 
     OrderDetail orderDetail;
+    // The order shown on this page, taken from the "id" extra.
+    int orderId;
+    // Null until orderdetailSucceed has run, and again after a failed load.
+    OrderDetailBean detailBean;
 
     @Override
     public void initContentView() {
@@ -56,8 +62,17 @@
     @Override
     public void initView() {
         tvTitle.setText("订单详情");
-        // Without an id extra the request goes out for id 0.
-        orderDetail.orderdetail(this, getIntent().getIntExtra("id", 0));
+        logisticsButton = findViewById(R.id.tv_logistics);
+        // Logistics can only be opened for a loaded order that has a waybill.
+        logisticsButton.setEnabled(false);
+        // Without an id extra there is no order to show, so the page closes instead of asking
+        // the server for order 0.
+        if (!getIntent().hasExtra("id")) {
+            finish();
+            return;
+        }
+        orderId = getIntent().getIntExtra("id", 0);
+        orderDetail.orderdetail(this, orderId);
     }
 
     /**
@@ -69,14 +84,30 @@
                 finish();
                 break;
             case R.id.tv_logistics:
-                // Starts LogisticsInfoAT with a bare intent carrying no extras.
-                startActivity(new Intent(this, LogisticsInfoAT.class));
+                // Only a loaded order with a waybill has logistics to show; the intent carries the
+                // order id and its shipping details so LogisticsInfoAT knows what to track.
+                if (!hasWaybill(detailBean)) {
+                    break;
+                }
+                startActivity(new Intent(this, LogisticsInfoAT.class)
+                        .putExtra("id", orderId)
+                        .putExtra("shipping_id", String.valueOf(detailBean.getShipping_id()))
+                        .putExtra("shipping_name", detailBean.getShipping_name() == null ? "" : String.valueOf(detailBean.getShipping_name())));
                 break;
         }
     }
 
+    /**
+     * True when the order has loaded and carries a non-blank waybill number to look logistics up by.
+     */
+    private boolean hasWaybill(OrderDetailBean bean) {
+        return bean != null && bean.getShipping_id() != null
+                && String.valueOf(bean.getShipping_id()).trim().length() > 0;
+    }
+
     @Override
     public void orderdetailSucceed(OrderDetailBean bean) {
+        detailBean = bean;
         tvShippingStatus.setText(bean.getShipping_status());
         tvName.setText(bean.getName());
         tvPhone.setText(bean.getMobile());
@@ -94,13 +125,17 @@
         tvAddTime.setText("下单时间：" + bean.getAdd_time());
         tvShippingName.setText("配送方式：" + (bean.getShipping_name() == null ? "" : bean.getShipping_name()));
         tvShippingId.setText("运单号：" + (bean.getShipping_id() == null ? "" : bean.getShipping_id()));
+        logisticsButton.setEnabled(hasWaybill(bean));
     }
 
     /**
-     * A failed load leaves the labels as the layout defines them.
+     * A failed load leaves the labels as the layout defines them and keeps the logistics button
+     * disabled.
      */
     @Override
     public void orderdetailFaild() {
+        detailBean = null;
+        logisticsButton.setEnabled(false);
     }
 
     /**
